When something fails on the profile screen, there is no trace of what went wrong. Loading the profile, updating it, changing the avatar and deleting the account all end in the same generic error message, and a failed invoice load produces no sign at all. Make each of these failures identifiable in the device log, with the action that failed and the result that came back. An uploaded picture and a chosen avatar should be distinguishable. What the user sees must stay as it is, and no form values, image location or profile contents should be handed to the log.

The view model receives a `Transaction` from each use case and, on failure, throws away everything that the result could tell. In `loadProfileData`, `onAvatarUpdated` and `updateProfile`, the `is Fail` branch only posts `R.string.default_error_message`, and `delete` does the same when `transaction.isSuccess()` is false. The failed transaction is never read after the type check, so the one object that might explain the failure is dropped there.

The user is right to get a generic text, but a developer reading logcat gets nothing from this class. If a tester sees the default error, it may come from the profile stream, an avatar change, a profile update or an account deletion, and nothing here separates them. The invoice load is worse: `loadInvoices` acts only when `transaction is Success`, so a failed load looks exactly like one that has not answered yet.

I want one warning per failure, containing a short fixed action name and the failed transaction. Four places already repeat the same `_error.postValue` call with the same string, so I put the log call and that post together in a private `reportFailure`. If I wrote a log line beside each existing post instead, the next failure branch could easily copy the post and forget the log. With a single function, telling the user and recording the failure go together.

Invoices need different treatment. Posting the generic error there would make the failure noticeable, but it would also show the user a message that does not appear today, and that is a product decision rather than diagnostics. I therefore keep the logging in its own function, `logFailure`, which `reportFailure` calls and which `loadInvoices` calls directly. The `if` in `loadInvoices` becomes a `when` with `is Success` and `is Fail`, the same form that `loadProfileData`, `onAvatarUpdated` and `updateProfile` use, and `_invoices` is still posted only on success.

The avatar needs one more piece of information. `saveAvatar` and `selectAvatar` both hand their result to `onAvatarUpdated`, which cannot tell a picture from a `Uri` apart from an avatar chosen by id. `ProfileFragment` uses both, and they probably fail for different reasons, since only one of them sends an image. I pass an action name into `onAvatarUpdated`, so the entry says either "upload avatar" or "select avatar". The function is private, so its signature can change without affecting the fragment.

Take an avatar upload that comes back as a `Fail`. Under the present lines, `_isLoading` gets false, `_error` gets the default message, and nothing else happens. Under the new lines the same two values are posted, and logcat also has a warning with the tag `ProfileViewModel` that starts with "Failed to upload avatar: " and continues with the transaction's string form. For a failed invoice load, the present lines do nothing at all, while the new ones write "Failed to load invoices: " followed by the result and still post nothing to `_error`.

How useful the second half of the message is depends on what `toString` gives for `Fail`. I interpolate the transaction itself because these lines use no property of a failed result, and I do not want to assume one. If `Fail` is a data class, the text probably includes its error; if it is a plain class, the entry still gives the action and the type. That has to be checked, and so does whether the text could carry personal data from a server response. On this side, the action names are fixed strings, and neither the `Uri`, the avatar id nor the `Profile` is given to the logger.

I use `android.util.Log` at warning level. The class already depends on Android types such as `Uri`, so this brings in no new library, and a warning fits a failure that the app handles and recovers from. Successful results stay unlogged, because the question to answer is which action failed. The profile subscription is a stream, so it may deliver several failures; each one gets its own entry, just as each one posts its own error message today.

One limit remains. `updateProfile` is given only a `Profile`, so its entry says "update profile" whether the request began with the edit form or with one of the notification switches that the fragment also drives. Separating those would mean passing an action name through every one of those entry points. I leave that out, because the requests go through the same use case with the same kind of parameter and probably fail for the same reasons.

A test should feed a `Fail` through each use case except `clearSessionUseCase` and check that exactly one warning is written with the expected action, and, outside the invoice case, that `_error` still receives the default message. The invoice case should check for the warning and for the absence of an error. The avatar success case should still post `photo_changed_message` and log nothing. In local JVM tests `android.util.Log` throws unless it is mocked, run under Robolectric or given default return values, so any existing tests of the failure paths need a look at that setup.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telnoto.altum.R
@@ -83,11 +84,7 @@
                     _isLoading.postValue(false)
                     when (profileTransaction) {
                         is Success -> _profile.postValue(profileTransaction.data)
-                        is Fail -> {
-                            _error.postValue(
-                                resources.getString(R.string.default_error_message)
-                            )
-                        }
+                        is Fail -> reportFailure("load profile", profileTransaction)
                     }
                 }
         )
@@ -99,7 +96,12 @@
     private fun loadInvoices() {
         toComposite(
             getUserInvoicesUseCase.bind().subscribe { transaction ->
-                if (transaction is Success) _invoices.postValue(transaction.data)
+                when (transaction) {
+                    is Success -> _invoices.postValue(transaction.data)
+                    // The user gets no message for a failed invoice load, so the log is the only
+                    // place where it shows up.
+                    is Fail -> logFailure("load invoices", transaction)
+                }
             }
         )
     }
@@ -132,9 +134,7 @@
             _isLoading.postValue(false)
             // Only a failure posts a message. A success just clears the loading flag.
             if (!transaction.isSuccess()) {
-                _error.postValue(
-                    resources.getString(R.string.default_error_message)
-                )
+                reportFailure("delete account", transaction)
             }
         }
     }
@@ -173,7 +173,7 @@
         toComposite(
             updateUserAvatarUseCase.bind(UpdateUserAvatarUseCase.Params.fromUri(uri))
                 .subscribe { transaction ->
-                    onAvatarUpdated(transaction)
+                    onAvatarUpdated("upload avatar", transaction)
                 }
         )
     }
@@ -183,12 +183,12 @@
         toComposite(
             updateUserAvatarUseCase.bind(UpdateUserAvatarUseCase.Params.fromAvatar(avatar.id))
                 .subscribe { transaction ->
-                    onAvatarUpdated(transaction)
-                }
-        )
-    }
-
-    private fun onAvatarUpdated(transaction: Transaction<Unit>) {
+                    onAvatarUpdated("select avatar", transaction)
+                }
+        )
+    }
+
+    private fun onAvatarUpdated(action: String, transaction: Transaction<Unit>) {
         _isLoading.postValue(false)
         when (transaction) {
             is Success -> {
@@ -196,11 +196,7 @@
                 // a profile update.
                 _error.postValue(resources.getString(R.string.photo_changed_message))
             }
-            is Fail -> {
-                _error.postValue(
-                    resources.getString(R.string.default_error_message)
-                )
-            }
+            is Fail -> reportFailure(action, transaction)
         }
     }
 
@@ -218,14 +214,31 @@
                         is Success -> {
                             setEditModeEnabled(false)
                         }
-                        is Fail -> {
-                            _error.postValue(
-                                resources.getString(R.string.default_error_message)
-                            )
-                        }
+                        is Fail -> reportFailure("update profile", transaction)
                     }
                 }
         )
+    }
+
+    /**
+     * Logs the failed action and posts the generic error string. The log names the action that the
+     * message shown to the user leaves out.
+     */
+    private fun reportFailure(action: String, transaction: Transaction<*>) {
+        logFailure(action, transaction)
+        _error.postValue(resources.getString(R.string.default_error_message))
+    }
+
+    /**
+     * Writes the action and the failed result at warning level. Pass a fixed action name only, never
+     * form values, an image Uri or the profile, because those hold personal data.
+     */
+    private fun logFailure(action: String, transaction: Transaction<*>) {
+        Log.w(TAG, "Failed to $action: $transaction")
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
     }
 
     /**
